When an existing config file lacks some options, for example after an update adds new chances, those options silently use their defaults and never appear in the file. Users cannot see or edit them. Loading should fill the missing options into the file while keeping the user's values.

Today `load` only writes the file when it does not exist. When it does exist, Gson reads it straight into a `NebConfig`. Fields absent from the JSON keep their declared defaults, as the inline comment says, but nothing puts them back on disk. A file written before `chanceFullyRepairWithUnbreakingIII` or the level-based consumption chances existed stays without them, so the only way to tune them is to already know their exact names. The file is meant to be a template users edit, and it goes stale as soon as an option is added.

The simplest fix is to call `save()` after every successful load. That rewrites the file on every start even when nothing is missing. It would also write over a file that failed to parse, if it were put in the wrong place. I would rather read the file once as a `JsonElement` and build the config from that element. Then I can check whether every public field of `NebConfig` appears as a key. Only if at least one is missing do I save the merged instance. Gson's default naming uses the field name as the key, so comparing against `getFields()` names is exact. I use reflection over the public fields rather than a hand-kept list, so new options are covered automatically.

Edge cases follow. An empty file gives a null element, then a null instance, then defaults, and no write happens, the same as now. A JsonNull document behaves the same way. A non-object document makes the object conversion throw a `JsonParseException`, which is already caught, so defaults are used and the broken file is left untouched. The missing-options flag is only set after a successful parse. When the file is rewritten, keys that no longer match any field are dropped. That is acceptable because they had no effect. A test should pin down that a partial file is completed, that user values survive, and that a complete file is left alone.

Take a file containing only {"repairingCostNoXp": false}. Today the instance has `repairingCostNoXp` false and every other field at its default, and the file keeps its single line. With the change the instance is the same, but the file is rewritten with all options and `repairingCostNoXp` is still false. A file that already lists every option produces no write in either version.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,20 +104,34 @@
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            boolean missingOptions = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson returns null for an empty file, which the check below replaces with
-                // defaults; fields absent from the file keep their declared defaults.
-                INSTANCE = GSON.fromJson(reader, NebConfig.class);
+                // defaults; fields absent from the file keep their declared defaults and are
+                // written back so the file lists every option.
+                JsonElement json = GSON.fromJson(reader, JsonElement.class);
+                INSTANCE = GSON.fromJson(json, NebConfig.class);
+                missingOptions = INSTANCE != null && hasMissingOptions(json);
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 e.printStackTrace();
                 INSTANCE = new NebConfig();
             }
             if (INSTANCE == null) INSTANCE = new NebConfig();
+            else if (missingOptions) save();
         } else {
             // A missing file is created with defaults so users have a template to edit.
             INSTANCE = new NebConfig();
             save();
         }
+    }
+
+    private static boolean hasMissingOptions(JsonElement json) {
+        if (json == null || !json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        for (Field field : NebConfig.class.getFields()) {
+            if (!object.has(field.getName())) return true;
+        }
+        return false;
     }
 
     public static void save() {
